AlertContent keeps whatever progress it is given, so NaN or an infinity, as a ratio over an empty total yields, is replayed into the dialog on every redraw. Such values should be held and replayed as 0, while every finite progress stays exactly as passed.

The constructor copies progress straight into its field, and the header comment says the stored arguments are replayed whenever the object is invoked. A float can hold values that are no amount of progress at all. They come easily from dividing a done count by a total: 0f / 0f is NaN, and 3f / 0f is positive infinity. Once captured, such a value comes back on each redraw, and NaN is especially awkward because ordinary range comparisons against it are all false, so a later clamp may well let it through.

I want to settle this where the value is captured, not at replay time. The field is final, so one check in the constructor covers every later invocation, and anything that reads the field sees the same number the dialog gets. The visible consequence is that the field no longer echoes a non-finite argument; it holds 0 instead. The header comment speaks of capturing and replaying every argument, so it has to mention this exception.

I am deliberately not clamping finite values. Nothing here says whether the scale ends at 1 or at 100, or whether a negative number carries a meaning, so bounding them could break a legitimate call. Zero is the neutral choice for an infinity too, since a ratio over an empty total says nothing about how far the work has come. It still has to be checked that no caller uses NaN on purpose as a marker for unknown progress; that is probably not the case, but this would turn it into 0.

Today an argument of Float.NaN leaves NaN in the field; afterwards it leaves 0.0f. An argument of 0.4f leaves 0.4f both before and after. A test should pin NaN and both infinities to 0, and check that 0.4f, a negative number and a number above 1 come through untouched.

@@ -2,7 +2,8 @@
  * Captures every argument of one OperationProgressDialog call and replays it when invoked with a
  * composer and an Integer, so the dialog can be drawn again from the stored snapshot. invoke
  * derives two changed-flag words from the stored ones through ComposerUtils.updateChangedFlags,
- * hands over defaultFlags unchanged, and returns Unit.
+ * hands over defaultFlags unchanged, and returns Unit. A progress that is not a finite number is
+ * the one exception to the exact capture: it is stored, and so replayed, as 0.
  */
 package app.ui.callbacks;
 
@@ -42,7 +43,7 @@
       this.title = title;
 	  this.subtitle = subtitle;
       this.message = message;
-      this.progress = progress;
+      this.progress = finiteProgress(progress);
       this.confirmLabel = confirmLabel;
       this.cancelLabel = cancelLabel;
       this.isLoading = isLoading;
@@ -55,6 +56,17 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+   }
+
+   /**
+    * A ratio over an empty total arrives as NaN or an infinity, and neither is an amount of
+    * progress. Finite values pass untouched, because their range is for the dialog to judge.
+    */
+   private static float finiteProgress(final float progress) {
+      if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+         return 0.0f;
+      }
+      return progress;
    }
 
    @Override
